The toast waits in the boarding-check tests cannot tell an old warning from a new one. Waiting for "Etiqueta já foi lida!" succeeds as soon as that text has appeared at any earlier point in the test, so a second or third repeated reading that produced no warning would still pass. The same is true of the unknown-code message and of the "Viagem 100 gravada" confirmation after a save. The tests should be able to require that a warning appears after a given action. They should also check that every repeated or unknown reading brings its own warning.

Today esperaToast polls ShadowToast.showedToast(texto). Its own comment says this looks at every toast shown so far, not only the latest, so a toast shown before the wait started also ends it. That is fine the first time a message appears in a test. Once a message has appeared, though, every later esperaToast with the same text returns on its first poll, whatever the screen did in between. The wait then proves nothing about the action that came just before it.

The weakness shows in the scenarios this screen cares about. Refusing a repeated label and refusing an unregistered barcode are things the checker can do many times in a row. The tests only ever check the first refusal. Say 1001 is read, then typed again, and the warning appears. If it is typed a third time, esperaToast("Etiqueta já foi lida!") is already satisfied before the third reading is even handled. A regression where the third reading is silently accepted, or silently dropped with no feedback to the operator, would slip through. The same goes for "Código de barras 9999 não cadastrado".

The save flow has the same gap in a milder form. encerrarEmbarqueMoveAViagemParaODesembarque saves once with the server stopped and once after it restarts, then calls esperaToast("Viagem 100 gravada"). encerra already waits for some new toast. The final check, though, would accept that text from anywhere in the test's history. It is not tied to the second save.

What I want is an optional starting point for the toast wait. The caller takes a mark before the action and asks for a toast with the given text shown after that mark. The existing one-argument esperaToast stays as it is, because it is imported by the session tests and its looser meaning is what they rely on. I add a two-argument esperaToast(texto, desde) beside it and a small marcaToasts() that returns ShadowToast.shownToastCount(). Tests can then write the mark without knowing how it is counted.

There are two ways to decide whether the matching toast came after the mark. The thorough one would walk the list of shown toasts from index desde onward. That means reaching for the application shadow's toast list, which this file does not use today. The other uses only ShadowToast, which the file already calls. The wait ends when shownToastCount() > desde and ShadowToast.getTextOfLatestToast() equals the text. That asks for something slightly stricter: the matching toast must be the latest one at the time of a poll. For these screens that is what a user sees anyway, the last message on top. If some other toast followed the expected one, the condition never becomes true and espera gives up at its limit with an AssertionError, which is a failure and not a false pass. I note that in the helper's comment so nobody reads it as "any toast after the mark".

encerra already counts toasts before clicking save and waits for the count to grow. Returning that count makes it the mark for the save's answer, so a caller can write int antes = encerra(tela) and then esperaToast("Viagem 100 gravada", antes). Changing the return type from void to int is source-compatible: every existing call written as a statement still compiles and behaves the same. The method's doc comment needs to say what it returns, and the counting inside it can go through marcaToasts() so there is one definition of the mark.

Take the repeated reading as an example. Suppose by the time the second 1001 is typed, four toasts have been shown. Today the wait looks for "Etiqueta já foi lida!" anywhere. With the mark, antes is 4. The wait needs a fifth toast whose text is that warning. A third typing of 1001 takes a new mark of 5 and needs a sixth toast. If the screen stays quiet on the third reading, the count stays at 5, the condition stays false, and the test fails. Under the present helper that same silence passes instantly.

For the save the values look like this. The failed save with the server stopped shows some toast, say the count moves from 2 to 3. The second encerra records 3 before clicking and waits until the count exceeds 3. Handing that 3 to esperaToast means the success text must be the latest toast after position 3. A leftover message from the failed attempt cannot satisfy it, and neither can anything earlier.

In repetidaPalavraECodigoDesconhecidoNaoGravam I take a mark before the second 1001 and before 9999 and wait with it. These are the first occurrences of those messages, so the change mostly pins the order. Each warning must follow its own reading, not merely exist. The non-numeric part of that test does not touch toasts and stays as it is.

The real new coverage is a separate test, cadaLeituraRepetidaOuDesconhecidaMostraUmNovoAviso. It reads 1001 once and waits on the last-read panel. It then types 1001 twice more, each time taking a fresh mark and waiting for "Etiqueta já foi lida!" after it. It then asserts the server still holds exactly one reading of 1001 for trip 100 and movement E. It then types 9999 twice, again with a fresh mark each time, waiting for the unknown-code message. It asserts that nothing was stored under 9999 and that the list still has the single 1001 row. I loop twice for each code because the second iteration is exactly the case the old helper could not check.

I considered also asserting that the last-read panel keeps showing 1001 after the unknown code. Whether the screen updates that panel for a refused code is not something these tests establish anywhere, so I leave it out rather than pin behaviour I would only be guessing at. The zero-readings check for 9999 is safer. The server's own message says the barcode is not registered, so it probably has nothing to store it against. leiturasNoServidor is already used the same way for 1001 and 1002.

Edge cases for the new helper: a mark taken after the toast has already appeared would make the wait fail. So the mark must always be taken before the digita or the click, and the tests do it that way. A mark of zero behaves like "any toast, as long as the expected one is the latest". The helper never mutates ShadowToast state, so using marks in one test does not disturb the one-argument waits in others. Toasts are counted per test anyway, under the Robolectric lifecycle.

Finally, the file's opening comment describes the helpers, and the comment inside the one-argument esperaToast explains that stale toasts end its wait. Both get a sentence pointing at the marked form so the difference is stated where a reader would look for it. The comment on encerra that says callers tell success from failure with isFinishing stays true. It now also says the returned count can be used to wait for the answer's text.

@@ -5,7 +5,9 @@
  * cod_lido) or with handleResult (a scanned ZXing Result). Every check goes through an
  * espera-based wait, because the screen's answers arrive asynchronously. The assertions read the
  * screen's rows and colours, its toasts, and the readings the server stored (leiturasNoServidor);
- * SessaoTest also imports esperaToast.
+ * SessaoTest also imports esperaToast. A toast can also be awaited from a mark taken with
+ * marcaToasts, so that a warning shown earlier in the test does not stand in for one that an
+ * action should show again.
  */
 package com.lorbezo.AppEncomendas;
 
@@ -70,8 +72,30 @@
             @Override
             public Boolean call() {
                 // showedToast looks at every toast shown so far, not only the latest, so a toast
-                // shown before this wait started also ends it.
+                // shown before this wait started also ends it; the form with a mark below does not.
                 return ShadowToast.showedToast(texto);
+            }
+        });
+    }
+
+    /** The number of toasts shown so far, to be handed to esperaToast as the point to wait from. */
+    static int marcaToasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the first desde toasts. Unlike the form above,
+     * a toast shown before the mark does not end the wait, so a warning that an action repeats
+     * must be shown again for the wait to end.
+     */
+    static void esperaToast(final String texto, final int desde) throws Exception {
+        espera(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the latest toast's text can be read, so the awaited toast must be the last
+                // one shown when the wait looks; if another toast follows it, the condition never
+                // holds and espera fails at its limit.
+                return ShadowToast.shownToastCount() > desde && texto.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -84,11 +108,15 @@
         return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(id)).getText().toString();
     }
 
-    /** Taps the save button, confirms, and waits for the toast of the server's answer. */
-    static void encerra(Activity tela) throws Exception {
+    /**
+     * Taps the save button, confirms, and waits for the toast of the server's answer. Returns the
+     * toast count taken before the click, as a mark for esperaToast to check the answer's text.
+     */
+    static int encerra(Activity tela) throws Exception {
         // The count is taken before the click, so the wait ends on any new toast, whether the save
-        // worked or failed; callers tell the outcome apart with isFinishing.
-        final int toasts = ShadowToast.shownToastCount();
+        // worked or failed; callers tell the outcome apart with isFinishing, or with the returned
+        // mark and the text they expect.
+        final int toasts = marcaToasts();
         tela.findViewById(R.id.salvarViagem).performClick();
         // Assumes the save button opened a confirmation dialog; if none was shown,
         // getLatestAlertDialog gives null and this line throws.
@@ -99,6 +127,7 @@
                 return ShadowToast.shownToastCount() > toasts;
             }
         });
+        return toasts;
     }
 
     static int cor(View linha, int id) {
@@ -166,16 +195,18 @@
         Activity_ColetorEmbarque tela = abreConferencia(entra("conferente", "segredo1"), R.id.List_Embarque_ListaViagens, Activity_ColetorEmbarque.class);
         digita(tela, "1001");
         esperaUltima(tela, "1001");
-        // A second reading of 1001 is refused with a toast, and the server still holds a single
-        // reading of it.
+        // A second reading of 1001 is refused with a toast shown after it, and the server still
+        // holds a single reading of it.
+        int antes = marcaToasts();
         digita(tela, "1001");
-        esperaToast("Etiqueta já foi lida!");
+        esperaToast("Etiqueta já foi lida!", antes);
         assertEquals(1, leiturasNoServidor(100, "E", 1001));
 
+        antes = marcaToasts();
         digita(tela, "9999");
         // The toast carries the same text the server builds as xStat for a barcode id it does not
         // know.
-        esperaToast("Código de barras 9999 não cadastrado");
+        esperaToast("Código de barras 9999 não cadastrado", antes);
 
         // A non-numeric code, whether typed or scanned as a QR code, adds no row: the text stays
         // in cod_lido and the list keeps only the 1001 row.
@@ -200,12 +231,13 @@
         // Restarts on the same port with fresh data from the file; the new server instance holds
         // no tokens, so the second save goes through only after the app obtains a new one.
         iniciaServidor("stubs/servidor/dados.json");
-        encerra(tela);
+        int antes = encerra(tela);
         assertTrue(tela.isFinishing());
         // A successful save finishes with RESULT_OK and a result Intent whose tag is atualizar.
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         assertEquals("atualizar", shadowOf(tela).getResultIntent().getStringExtra("tag"));
-        esperaToast("Viagem 100 gravada");
+        // The success toast must come from this save, not from anything shown before it.
+        esperaToast("Viagem 100 gravada", antes);
 
         // Feeding that result back makes principal start a new main screen. There the trip has
         // left the boarding tab, and the disembark tab grows from the one trip ViagensTest expects
@@ -216,6 +248,32 @@
         // A minimum of 0 rows returns as soon as the adapter is set, so this checks that the tab
         // is empty rather than waiting for rows.
         assertEquals(0, lista(nova, R.id.List_Embarque_ListaViagens, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void cadaLeituraRepetidaOuDesconhecidaMostraUmNovoAviso() throws Exception {
+        Activity_ColetorEmbarque tela = abreConferencia(entra("conferente", "segredo1"), R.id.List_Embarque_ListaViagens, Activity_ColetorEmbarque.class);
+        digita(tela, "1001");
+        esperaUltima(tela, "1001");
+        // Each repeat must bring its own warning; the toast of the first repeat does not count for
+        // the second, since every wait starts from a mark taken just before the reading.
+        for (int vez = 0; vez < 2; vez++) {
+            int antes = marcaToasts();
+            digita(tela, "1001");
+            esperaToast("Etiqueta já foi lida!", antes);
+        }
+        // Three readings of 1001 were sent, and the server still holds one.
+        assertEquals(1, leiturasNoServidor(100, "E", 1001));
+
+        // An unknown code is refused every time it is read, each time with a new warning.
+        for (int vez = 0; vez < 2; vez++) {
+            int antes = marcaToasts();
+            digita(tela, "9999");
+            esperaToast("Código de barras 9999 não cadastrado", antes);
+        }
+        assertEquals(0, leiturasNoServidor(100, "E", 9999));
+        // Neither the repeats nor the unknown code add rows to the list.
+        assertEquals(1, ((ListView) tela.findViewById(R.id.lista_coletado)).getAdapter().getCount());
     }
 
     @Test
